Every required child lookup in the `bind` method of the game pod slider binding repeats the same steps: record the ID, look it up, break out of a labelled block if it is missing. The flow is hard to follow and easy to get wrong when a view is added. The lookup and its error should exist once. Behaviour, including the exception text and check order, must not change.

Today `bind` declares a mutable `id` and wraps every lookup in a `missingId:` labelled block. Each of the four required children follows the same three steps: assign `id`, cast the result of `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, `id` still holds whatever was assigned last, and it is turned into a resource name for the `NullPointerException`. The error depends on `id` being set right before every lookup. The part of the comment at the cast of the root that says `id` is left unchanged exists only to explain that coupling. Adding a fifth view means copying the pattern and getting the assignment order right by hand.

I want one private static generic helper that takes the root and an ID. It looks the child up and returns it, or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name. `findChildViewById` is already generic in `T extends View`, so the helper can return `T` and the call sites need no explicit casts. This is simpler than keeping the labelled block and moving only the throw. With the helper, the label, the mutable `id` and the separate throw after the block are no longer needed.

Order is what matters. The helper calls stay in the same sequence: recyclerView, slider_logo_title_compose_view, the root cast, textViewSliderTitle, titleSliderContainer. Take a root that has a RecyclerView but no compose view. Today the block breaks with `id` set to `ViewIds.slider_logo_title_compose_view`, and the message names that view. With the helper, the second call throws with the message built from that same ID. A root that is not a `LinearLayout` but has the first two children still throws `ClassCastException` at the root cast, after those two lookups. A wrong child type still fails with `ClassCastException`, now from the checked cast the compiler inserts at each assignment. A test should pin the message for each missing ID in turn and the exception type for a non-LinearLayout root.

The public signatures of `bind` and `inflate` stay the same. Callers that bind an existing view or inflate into a parent see the same binding and the same failures. The class header comment is still accurate.

@@ -64,6 +64,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static GamePodSliderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -82,44 +93,18 @@
 
   @NonNull
   public static GamePodSliderBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. If recyclerView is found but
-    // slider_logo_title_compose_view is not, the block breaks with id set to the latter and the
-    // message names it.
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+    ComposeView sliderLogoTitleComposeView =
+        requireChild(rootView, ViewIds.slider_logo_title_compose_view);
 
-      id = ViewIds.slider_logo_title_compose_view;
-      ComposeView sliderLogoTitleComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (sliderLogoTitleComposeView == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after the first two
+    // lookups have passed.
+    LinearLayout sliderRowContainer = (LinearLayout) rootView;
 
-      // This is not a lookup, so id is left unchanged. A root that is not a LinearLayout throws
-      // ClassCastException here, after the first two lookups have passed.
-      LinearLayout sliderRowContainer = (LinearLayout) rootView;
+    TextView textViewSliderTitle = requireChild(rootView, ViewIds.textViewSliderTitle);
+    LinearLayout titleSliderContainer = requireChild(rootView, ViewIds.titleSliderContainer);
 
-      id = ViewIds.textViewSliderTitle;
-      TextView textViewSliderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewSliderTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleSliderContainer;
-      LinearLayout titleSliderContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleSliderContainer == null) {
-        break missingId;
-      }
-
-      return new GamePodSliderBinding(sliderRowContainer, recyclerView,
-          sliderLogoTitleComposeView, sliderRowContainer, textViewSliderTitle, titleSliderContainer);
-    }
-    // getResourceName turns the stored id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GamePodSliderBinding(sliderRowContainer, recyclerView,
+        sliderLogoTitleComposeView, sliderRowContainer, textViewSliderTitle, titleSliderContainer);
   }
 }
